The message id class is only a list of numbers. Anything that receives an id has no way to ask whether it reports a success, a failure or a plain notification, or which id is its partner. The comments promise that failures sit one above their successes. Parity does not work as a shortcut, though: some failure ids are even and some notifications are odd. Each handler ends up listing ids by hand.

The class should answer these questions itself: success, failure or notification, whether an id is known at all, and the partner of a success or failure. Notifications and unknown ids have no partner, and the answer for them should say so plainly.

Today the class declares message ids as bare integer constants and nothing else. The header comment sets the one rule most ids follow: success first, failure one higher. It also warns that the declarations are out of numeric order. Several ids have no partner at all. The overflow id at 10 and the disconnect notice at 88 are the ones the javadoc calls out, and the socket close at 45, the state change at 94, the two progress ids at 105 and 106, and the size warning at 107 are also alone. Whoever receives an int from the SDK callback has to know all of this by heart. The callback dispatcher probably switches case by case over a mix of success, failure and notification ids for exactly that reason.

The obvious shortcut is to call an id a failure when it is odd, and it is wrong here. The pairs from 20 to 61 and from 90 to 93 do start on even numbers. The audio block breaks the pattern: the call start pair is 97 and 98, volume is 99 and 100, stop call is 101 and 102, and the disk pair is 103 and 104. So 98, 100, 102 and 104 are failures and even, and 99, 101 and 103 are successes and odd. The notifications 45, 105 and 107 are odd as well. Arithmetic on the value cannot classify an id. The knowledge has to be written down somewhere, and this class is the natural place, since it already owns every number.

I want three tables at the end of the class. One holds the success ids, one holds the matching failure ids index for index, and one holds the partnerless notifications. Every entry refers to the named constant, never a literal, so a renumbering later cannot leave a table out of step. A small private linear search over an int array does the lookups. The tables are tiny, twelve pairs and eight notifications, and there is no reason to reach for a map or pull in any collection import.

On top of the tables sit the public questions: is this id a success, a failure, a notification, or known at all? Two more give the partner: the failure of a success id and the success of a failure id. For anything without a partner they return -1. No message id is negative, so -1 cannot be mistaken for a real id, and a caller can test for it without catching anything. Throwing would be heavier than the question deserves. A notification legitimately has no partner, and a dispatcher handling an unknown id should fall through, not blow up.

I considered deriving the failure id as the success id plus one instead of keeping a second table. Every pair here does follow that rule today, so it would work. But the header calls it the rule for most pairs, not all. A parallel table states each pair explicitly and costs two dozen constant references. It also lets the partner lookup reject an id that happens to sit one below a failure without being a success. For example, the lookup for 104 gives 103, and the lookup for 105 gives -1 rather than pretending 105 and 106 are a pair.

Two worked examples. With an id of 98, the current class gives nothing, and the parity guess would call it a success. With the new lookups, 98 is a failure, not a success or notification, and its success partner is 97, the start of the audio call. With an id of 94, today's class again gives nothing. Afterwards it is a notification and known, and both partner lookups give -1. An id like 12, which the class never declares, is unknown and every classification answers false.

The constants themselves keep their names and values. Every existing reference, including the stub reports that pass the live play, recording query and disconnect ids, compiles and behaves exactly as now. The class does not become final and gains no constructor, because something may extend it or instantiate it today and nothing in the task needs that to change. The new members are static and read-only. The arrays are private so no caller can rewrite them.

Comments need mending where the new behaviour makes them incomplete. The header's advice to check a new id against every number is still right. It now also has to say that a new id must go into one of the tables, or the helpers will call it unknown. The calendar javadoc says only the suffixes tell success from failure, which stays true of the source but should mention that the id can now be classified at run time. The disconnect javadoc notes the missing failure partner, and it should say that this is why such ids are classed as notifications. The remark that 107 is the highest id stays accurate, and I leave it alone.

A test should pin down the awkward block from 97 to 104 above all. Each of those ids should classify correctly, and the partner lookups should round-trip: the success of the failure of x is x for every success id. Every notification should have no partner. No id should be both a success and a failure, and no value should appear twice across the three tables. The test should also check that every declared constant is known, so that a future id added without a table entry fails loudly instead of silently classifying as unknown.

Finally, the lookup order does not matter for correctness because the tables hold distinct values. I still list them in numeric order rather than by feature, even though the declarations are grouped differently. Someone adding a new pair will find its numeric neighbours next to it in the tables, even where the constant list places them apart.

@@ -2,7 +2,9 @@
  * Integer message identifiers for SDK results and notifications. Most come in pairs, with the
  * success value followed by a failure value one higher, such as 20 and 21 for the device list.
  * Values are declared out of numeric order, so any new id must be checked against every number
- * here, not only its neighbours.
+ * here, not only its neighbours. A new id must also be listed in the success, failure or
+ * notification table at the end of the class, or the classification helpers treat it as unknown.
+ * Parity does not tell success from failure: 98, 100, 102 and 104 are failures.
  */
 package com.dallalix.mvcsdk.msg;
 
@@ -12,7 +14,7 @@
 
     /**
      * Both calendar ids carry the same note, and only their SUCC and FAIL suffixes tell success
-     * from failure.
+     * from failure in source. At run time the classification helpers tell them apart.
      */
     public static final int MVCSDK_MSG_GETMONTHCAL_SUCC         = 22;  //获取日历，月份回调
     public static final int MVCSDK_MSG_GETMONTHCAL_FAIL         = 23;  //获取日历，月份回调
@@ -37,7 +39,8 @@
     // Osp broadcast
     public static final int MVCSDK_MSG_OSP_OVER_FLOW         = 10;   //osp重任务结构 
     /**
-     * Like the overflow id of 10, this disconnect notice has no failure partner.
+     * Like the overflow id of 10, this disconnect notice has no failure partner, so both are
+     * classed as notifications rather than success or failure ids.
      */
     public static final int MVCSDK_MSG_DISCONNECT_NTF         = 88;   //设备端断开事件
     
@@ -88,4 +91,68 @@
     //停止语音上墙
     public static final int MVCSDK_MSG_STOPAUDIOCALL_SUCC       = 101;
     public static final int MVCSDK_MSG_STOPAUDIOCALL_FAIL       = 102;
+
+    //成功消息，与失败消息按下标一一对应
+    private static final int[] SUCC_IDS = {
+        MVCSDK_MSG_GETDVC_SUCC, MVCSDK_MSG_GETMONTHCAL_SUCC, MVCSDK_MSG_RECQUERY_SUCC,
+        MVCSDK_MSG_LSPLAY_SUCC, MVCSDK_MSG_LSSTOP_SUCC, MVCSDK_MSG_PTZCTRL_SUCC,
+        MVCSDK_MSG_STARTRECPLAY_SUCC, MVCSDK_MSG_STARTRECSTOP_SUCC, MVCSDK_MSG_STAUDIOCALL_SUCC,
+        MVCSDK_MSG_AUDIOVOLCTRL_SUCC, MVCSDK_MSG_STOPAUDIOCALL_SUCC, MVCSDK_MSG_UPDATENVR_SUCC
+    };
+
+    //失败消息
+    private static final int[] FAIL_IDS = {
+        MVCSDK_MSG_GETDVC_FAIL, MVCSDK_MSG_GETMONTHCAL_FAIL, MVCSDK_MSG_RECQUERY_FAIL,
+        MVCSDK_MSG_LSPLAY_FAIL, MVCSDK_MSG_LSSTOP_FAIL, MVCSDK_MSG_PTZCTRL_FAIL,
+        MVCSDK_MSG_STARTRECPLAY_FAIL, MVCSDK_MSG_STARTRECSTOP_FAIL, MVCSDK_MSG_STAUDIOCALL_FAIL,
+        MVCSDK_MSG_AUDIOVOLCTRL_FAIL, MVCSDK_MSG_STOPAUDIOCALL_FAIL, MVCSDK_MSG_UPDATENVR_FAIL
+    };
+
+    //通知消息，没有成功失败配对
+    private static final int[] NOTIFY_IDS = {
+        MVCSDK_MSG_OSP_OVER_FLOW, MVCSDK_MSG_LSPLAYINFO_NTY, MVCSDK_MSG_PLAYINFO_CLOSE_SOCKET,
+        MVCSDK_MSG_DISCONNECT_NTF, MVCSDK_MSG_RECPLAYER_STATE_CHANGED, MVCSDK_MSG_PROGRESSOFUPDATE,
+        MVCSDK_MSG_REC_DOWNLOAD_PROGRESS, MVCSDK_MSG_VIDEO_WH_OUTSIZE
+    };
+
+    private static int indexOf(int[] ids, int msgId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSuccess(int msgId) {
+        return indexOf(SUCC_IDS, msgId) >= 0;
+    }
+
+    public static boolean isFailure(int msgId) {
+        return indexOf(FAIL_IDS, msgId) >= 0;
+    }
+
+    public static boolean isNotification(int msgId) {
+        return indexOf(NOTIFY_IDS, msgId) >= 0;
+    }
+
+    public static boolean isKnown(int msgId) {
+        return isSuccess(msgId) || isFailure(msgId) || isNotification(msgId);
+    }
+
+    /**
+     * Returns the failure id paired with the given success id, or -1 if it is not a success id.
+     */
+    public static int failureOf(int succId) {
+        int i = indexOf(SUCC_IDS, succId);
+        return i < 0 ? -1 : FAIL_IDS[i];
+    }
+
+    /**
+     * Returns the success id paired with the given failure id, or -1 if it is not a failure id.
+     */
+    public static int successOf(int failId) {
+        int i = indexOf(FAIL_IDS, failId);
+        return i < 0 ? -1 : SUCC_IDS[i];
+    }
 }
